Create DDL for a Sybase IQ index can come out wrong in two cases. When the column list is not among the requested properties, no parameter is supplied for it. The nulls, dbspace, delimiter and limit clauses then each move into the position before their own. When the index has a type for which we have no keyword, the literal word "null" is written where the keyword belongs. Every create parameter should always keep its own position. An unsupported index type should fail with a clear message naming the type and the index. All other create output should stay as it is.

The create statement here is a template plus an ordered series of values. doCreate adds those values to outcoming, and the order carries the meaning: unique keyword, type keyword, index name, parent table, column list, nulls clause, dbspace clause, delimiter clause, limit clause. Nothing labels a value, so the only thing tying a clause to its place in the template is how many values were added before it. Any step that sometimes adds nothing is therefore a defect for everything after it.

The column step is exactly that. It calls getColumnsDDL and adds the result only inside a check that Columns is requested, and there is no else branch. Its neighbours do it properly: the dbspace step has an else that adds an empty string, and the WORD step has an else that adds two. The comment in the column branch even admits that later parameters sit one position earlier without it, so this is a known wart.

Take a WORD index in a dbspace, with a limit of 20, no delimiters and the nulls flag unset, and a translator that requests everything except Columns. Today the fifth value is the empty nulls clause, the sixth is the dbspace clause, the seventh is the empty delimiter value and the eighth is the limit clause. There is no ninth. The dbspace text lands where the nulls clause belongs and the limit lands where the delimiters belong. How the template reacts to a missing last value depends on the code that fills it, which I still have to check, but no outcome there can be right.

With an empty string in the column position, the same index gives an empty fifth value, an empty sixth, the dbspace clause seventh, an empty eighth and the limit clause ninth. If Columns is requested, the fifth value is the same parenthesised list as today and nothing else moves. The statement without columns is still incomplete as SQL, but that is what the caller asked for by not requesting them, and every clause that is present now stands where it should.

The second problem is in the type keyword. The present expression skips a null type, NONE and HIGH_GROUP, then concatenates whatever indexTypeStrings returns with a space. A map lookup that misses returns null, and in Java null plus a space is the five characters "null ". So an index whose type has no entry gets the word null in front of its name, without any complaint during generation. EnumIndexType probably serves other databases as well, so a type that has no meaning here is quite conceivable.

For that case I want a failure rather than an empty string. Leaving the keyword out is what happens for NONE and HIGH_GROUP, so treating an unknown type the same way would quietly generate a different kind of index from the one described. The user would get a script that runs and does the wrong thing. getColumnsDDL already refuses an index with no columns, so refusing an object that cannot be expressed is in keeping with how create behaves.

The column check goes through throwInvalidObjectStateOnNullEmpty, and I considered using it for the type too. It is meant for a value that is null or empty, though, and here the type is present but unusable, so its report would probably mislead. An IllegalStateException whose message carries both the type and the index name says what is wrong. Whether some outer layer expects a particular exception class from generation still has to be checked, but a standard unchecked exception needs no signature change.

The smallest repair for the columns would be an else with an empty string. It would work, but it keeps the shape that caused the trouble: a run of branches, each responsible for adding the right number of values, one of which forgot. The WORD branch has to add two values on both sides, which is easy to break in the same way. I would rather have doCreate add one value per position unconditionally and let small private methods decide whether that value is a clause or an empty string.

That shape is already half there, since getWithNullsNotDistinctDDL returns an empty string when it doesn't apply and doCreate adds its result regardless. I follow it for the type keyword, the dbspace, the delimiters and the limit, and getColumnsDDL takes over the question of whether Columns is requested. The unique keyword is already a single unconditional add, so I leave it alone, and the nulls step can stay as it stands.

The conditions have to survive the move unchanged. Dbspace needs Tablespace requested and a non-null value. Delimiters and limit both need IndexType requested and the type equal to WORD, then their own property, then a non-null delimiter string or a limit above zero. Since the WORD test is now needed in two methods, I give it a small method of its own so the two cannot drift apart. A limit of 0 still gives an empty string and a limit of 1 still gives the clause, and the resource keys and MessageFormat arguments are the same ones.

The type check has an edge worth keeping straight: it must only reject when the type would actually be written. If IndexType is not requested, an unsupported type is irrelevant and the value stays empty, as it is today. The same goes for a null type. So the early return covers not requested, null, NONE and HIGH_GROUP, and only then does the lookup happen. For a type that has an entry, the result is still the keyword followed by one space.

When the new exception is thrown, outcoming already holds the unique value. That is no worse than the empty-column failure, which today also happens after several values have been added, and a caller that sees an exception has no use for a partial series. An index with both an unsupported type and no columns now fails on the type first, because that position comes earlier.

As for users of the class, SybaseIQExtractFactory constructs it directly and SybaseIQIndex15 extends it with its own doExists. Neither the constructor nor any protected signature changes, and indexTypeStrings stays a protected map with the same type, so both keep compiling. The new methods are private, like the existing clause builders. Two comments become false and need mending: the one at the top that says most optional parts add an empty string, and the one on the map that explains which types doCreate skips.

Tests should pin the count and the positions rather than only the final text. With Columns left out, create should yield nine values with an empty fifth, and the dbspace clause should be seventh. The same index with Columns requested should give the same series apart from the fifth value. I would also want a WORD index with limits of 0 and 1, a non-WORD index that carries delimiters and still gets two empty values, an empty column collection that still fails, and a type without a keyword that fails when IndexType is requested and passes when it isn't.

@@ -3,9 +3,9 @@
  * parameter values to the caller's outcoming collection and return a list holding the matching
  * resource-bundle template. Create adds, in order, the unique keyword, the type keyword, the index
  * name, the parent table, the column list, the nulls-not-distinct clause, the dbspace clause and,
- * for WORD indexes, the delimiter and limit clauses. Most optional parts add an empty string when
- * they don't apply, so later parameters keep their positions. A static map turns the index type
- * into its keyword.
+ * for WORD indexes, the delimiter and limit clauses. Every optional part adds an empty string when
+ * it doesn't apply, so later parameters always keep their positions. A static map turns the index
+ * type into its keyword, and create fails for a type that has no keyword.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybaseiq;
 
@@ -34,8 +34,9 @@
 @Exists(type="Exists", objectTypeEnum=16, baseClass=SybaseIQIndexExists.class)
 public class SybaseIQIndex extends IndexExtractBase {
 	/**
-	 * Keyword written for each index type in create DDL. doCreate never looks up NONE or
-	 * HIGH_GROUP, because it skips those two types before reading the map.
+	 * Keyword written for each index type in create DDL. NONE and HIGH_GROUP have no entry,
+	 * because they are written without a keyword. Any other type that is missing here is
+	 * rejected by getTypeKeywordDDL.
 	 */
 	protected static Map<EnumIndexType, String> indexTypeStrings;
 
@@ -67,9 +68,7 @@
 		outcoming.add(t.isPropertyRequested(EnumIndexProperties.IsUnique) && index.isUnique() ? SybaseIQResourceBundle.getString("IndexUnique") : "");
 
 		// Param - the type of the index
-		outcoming.add(t.isPropertyRequested(EnumIndexProperties.IndexType) && index.getIndexType_() != null
-				&& ! EnumIndexType.NONE.equals(index.getIndexType_())
-				&& ! EnumIndexType.HIGH_GROUP.equals(index.getIndexType_())? indexTypeStrings.get(index.getIndexType_()) + " ": "");
+		outcoming.add(getTypeKeywordDDL(t));
 
 		//Param - the index name
 		addObjectName(outcoming, objectRoot.getObjectIdentifier());
@@ -78,12 +77,7 @@
 		addFullParentName(outcoming);
 
 		// Param - info about the index columns
-		if (t.isPropertyRequested(EnumIndexProperties.Columns)) {
-			// The column list is added only when Columns is requested, so without it every later
-			// parameter sits one position earlier. getColumnsDDL throws if the index has no
-			// columns.
-			outcoming.add(getColumnsDDL(t));
-		}
+		outcoming.add(getColumnsDDL(t));
 
 		// Param - Whether to index nulls as duplicates
 		String nullsNotDistinctDDL = SybaseIQIndex.this.getWithNullsNotDistinctDDL(t);
@@ -92,31 +86,13 @@
 		outcoming.add(nullsNotDistinctDDL);
 
 		// Param - the tablespace of the index
-		if (t.isPropertyRequested(EnumIndexProperties.Tablespace) && null != index.getTablespace()) {
-			// The tablespace value is substituted into the IndexDBSpace pattern to build the
-			// dbspace clause.
-			outcoming.add(MessageFormat.format(SybaseIQResourceBundle.getString("IndexDBSpace"), index.getTablespace()));
-		} else {
-			// This empty placeholder keeps the delimiter and limit parameters at fixed positions.
-			outcoming.add("");
-		}
-
-		// Delimiters and the word-length limit are written only for WORD indexes, and a limit of
-		// zero or less counts as unset.
-		if (t.isPropertyRequested(EnumIndexProperties.IndexType) && EnumIndexType.WORD.equals(index.getIndexType_())) {
-			// Param - the delimiters of the index
-			outcoming.add(t.isPropertyRequested(EnumIndexProperties.Delimiters) && index.getDelimiters() != null ?
-					MessageFormat.format(SybaseIQResourceBundle.getString("IndexDelimitedBy"), index.getDelimiters()) : "");
-
-			// Param - Limit specifies the maximum word length to be indexed and defines the value of the limit variable.
-			outcoming.add(t.isPropertyRequested(EnumIndexProperties.Limit) && index.getLimit_() > 0 ?
-					MessageFormat.format(SybaseIQResourceBundle.getString("IndexLimit"), index.getLimit_()) : "");
-		} else {
-			// Two empty strings fill the delimiter and limit positions for any non-WORD index, or
-			// when the index type is not requested.
-			outcoming.add("");
-			outcoming.add("");
-		}
+		outcoming.add(getDBSpaceDDL(t));
+
+		// Param - the delimiters of the index
+		outcoming.add(getDelimitedByDDL(t));
+
+		// Param - Limit specifies the maximum word length to be indexed and defines the value of the limit variable.
+		outcoming.add(getLimitDDL(t));
 
 		//generate the comment DDL
 		addCommentDDL(list, t);
@@ -190,7 +166,54 @@
         return true;
     }
 
+	private String getTypeKeywordDDL(Translator t) {
+		EnumIndexType indexType = index.getIndexType_();
+		if (! t.isPropertyRequested(EnumIndexProperties.IndexType)
+				|| indexType == null
+				|| EnumIndexType.NONE.equals(indexType)
+				|| EnumIndexType.HIGH_GROUP.equals(indexType)) {
+			return "";
+		}
+
+		String keyword = indexTypeStrings.get(indexType);
+		if (keyword == null) {
+			// Leaving the keyword out would silently create an index of another type.
+			throw new IllegalStateException("Index type " + indexType + " of index "
+					+ objectRoot.getName() + " is not supported by Sybase IQ");
+		}
+		return keyword + " ";
+	}
+
+	private String getDBSpaceDDL(Translator t) {
+		return t.isPropertyRequested(EnumIndexProperties.Tablespace) && null != index.getTablespace() ?
+				MessageFormat.format(SybaseIQResourceBundle.getString("IndexDBSpace"), index.getTablespace()) : "";
+	}
+
+	private boolean isWordTypeRequested(Translator t) {
+		// Delimiters and the word-length limit are written only for WORD indexes.
+		return t.isPropertyRequested(EnumIndexProperties.IndexType)
+				&& EnumIndexType.WORD.equals(index.getIndexType_());
+	}
+
+	private String getDelimitedByDDL(Translator t) {
+		return isWordTypeRequested(t)
+				&& t.isPropertyRequested(EnumIndexProperties.Delimiters) && index.getDelimiters() != null ?
+				MessageFormat.format(SybaseIQResourceBundle.getString("IndexDelimitedBy"), index.getDelimiters()) : "";
+	}
+
+	private String getLimitDDL(Translator t) {
+		// A limit of zero or less counts as unset.
+		return isWordTypeRequested(t)
+				&& t.isPropertyRequested(EnumIndexProperties.Limit) && index.getLimit_() > 0 ?
+				MessageFormat.format(SybaseIQResourceBundle.getString("IndexLimit"), index.getLimit_()) : "";
+	}
+
 	private String getColumnsDDL(Translator t) {
+		if (! t.isPropertyRequested(EnumIndexProperties.Columns)) {
+			// The empty string keeps the parameters after the column list in their positions.
+			return "";
+		}
+
 		Collection<IndexColumn> indexColumns = index.getColumns();
 		throwInvalidObjectStateOnNullEmpty(indexColumns, EnumIndexProperties.Columns);
 
